An entry can be attached but never detached. Once `attach` runs, `foregrounded` stays true, so the entry cannot be attached again. It also stays in the active list. The content observer registered when the first entry attaches is never released. We need a way to take an entry out of the foreground. When the last active entry leaves, volume observing should stop, so that a later first attach does not register the observer a second time.

Today `attach` is the only lifecycle step in this class that touches the registry's active state. It returns early when `foregrounded` is already set. Otherwise it sets the flag and adds the entry to `viewRegistry.activeEntries`. If the registry had no entries beforehand, it also registers `host.volumeObserver` with the content resolver on `Settings.System.CONTENT_URI`. Its own comment says "A second attach without a detach does nothing", but nothing in the class ever clears `foregrounded`. An entry attached once is therefore stuck. A later call to `attach` does nothing, and the entry stays in `activeEntries` for good.

I want a `detach` method that mirrors `attach`. If the entry is not foregrounded, it does nothing. Otherwise it clears `foregrounded` and removes the entry from `activeEntries`. Then it checks whether the registry still has entries, using the same `hasEntries` call that `attach` uses. If none are left, it unregisters the volume observer from the same resolver that registered it. `attach` computes `firstView` before adding itself, so `hasEntries` is probably backed by the active list. I still have to confirm that in the registry. If that holds, checking `hasEntries` after removing the entry is the exact counterpart of the first-view test.

Without the unregister step, a detach followed by a fresh first attach would call `registerContentObserver` again on an observer that is already registered. Volume changes would then probably be delivered more than once. I considered also cancelling `BridgeStatics.handler` and its posted tasks on the last detach. But `attach` deliberately creates that handler only once and guards on it being null. Tearing it down would change when `startTask` and `delayedTask` run, which goes beyond this task. I also leave out any "setState" call on detach: the native side only knows the "foregrounded" value used here, and I do not want to invent a new state string for the bridge.

Example: entry A attaches first, and the observer is registered. Entry B attaches and is not first. Under the present lines, neither entry can leave the foreground. If the registry is emptied some other way, attaching A again does nothing, because `foregrounded` is already true. Under the new lines, B detaches and A stays active, so the observer stays registered. A then detaches, the registry is empty, and the observer is unregistered. A later attach of A counts as first again, re-primes `volumeObserver.volume` and registers exactly once. Calling `detach` twice on A runs the removal only once.

A test should check several things. Attach, detach and attach again should give `foregrounded` true and the entry present in `activeEntries` once. Detach on an entry that was never attached should change nothing. The observer should be unregistered only when the last active entry detaches. I also extend the comment at the registration site so readers know where that registration is undone.

@@ -122,7 +122,8 @@
             // calls send only differences.
             volumeObserver.volume = volumeObserver.currentVolume();
             volumeObserver.applyVolume();
-            // Watches Settings.System and its descendant URIs.
+            // Watches Settings.System and its descendant URIs until detach removes the last active
+            // entry.
             volumeObserver.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         }
 
@@ -134,4 +135,23 @@
         // Dispatch runs last, after foregrounding and the volume update.
         record.dispatch(this, this.bridgeSession);
     }
+
+    public void detach() {
+        // Detaching an entry that is not attached does nothing.
+        if (!foregrounded) {
+            return;
+        }
+        foregrounded = false;
+        final ViewRegistry viewRegistry = ViewRegistry.instance;
+
+        viewRegistry.activeEntries.remove(this);
+
+        // Checked after this entry is removed, mirroring the first-view check in attach.
+        if (!viewRegistry.hasEntries()) {
+            // last active entry gone: stop observing the device volume so the next first attach
+            // registers the observer only once
+            VolumeObserver volumeObserver = WebViewHost.getInstance().volumeObserver;
+            volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
 }
